When two central heating setpoints are set in quick succession through the same use case, each one waits for its own mode change before it is sent. If the mode replies come back in a different order from the calls, the older setpoint goes out last and replaces the newer one. The setpoint requested most recently must not be overwritten by an earlier one this way. Every caller must still get a result, even if its value has been superseded, and calls answered in order must behave as now.

Each executeUseCase call starts its own mode request, and the success callback of that request sends the setpoint captured from that call. Nothing links one call to another, so setpoints go out in the order in which the mode replies arrive, which need not be the order in which the user asked. This can matter in practice: HomePresenter runs both homeCH and nightCH through one instance of this use case, so two sequences can overlap there.

Take a call with 18.5 followed by a call with 21.0, both still waiting for their mode reply. If the second reply arrives first, the present code sends 21.0 and then 18.5, and the older wish is the last one sent. With the new code the first send is 21.0, and when the older call's reply arrives it sends 21.0 again, so the heating is left at the newer value. If the replies arrive in call order, both versions send 18.5 and then 21.0. A single call with 70 sends 70 in both.

To get there I number the calls as they start and remember the highest number whose setpoint has been sent, together with that setpoint. A mode success with a higher number records its own value; one with a lower number leaves the record alone and sends the recorded value. I record at the point of sending rather than when the call starts, because a newer call may still fail its mode change. If the 21.0 call fails that step, nothing is recorded for it, and the 18.5 call still sends 18.5.

The simplest alternative is to drop an outdated setpoint altogether, but then its listener would never hear back, since the final result comes through ManualSetpointSetListener. Calling the caller's success method directly would claim a result that no reply has confirmed. Holding back a second call until the first is answered would also keep the order, but one mode reply that never arrives would block every later call. Sending the newer value again costs one redundant request in a rare case, and each caller still gets its answer from a real reply. What a caller may notice is that success for a superseded call then refers to the newer setpoint.

The callbacks may probably run on a different thread from the callers, so the numbering and the sending are both synchronized. Choosing the value and handing it to the request service have to happen under the same lock; otherwise an older call could pick its value, be overtaken, and still send last. The order is kept per instance, so two separate instances of this use case do not know about each other. The change also only governs the order in which requests leave here; whether the request service keeps that order afterwards still has to be checked.

A test should capture the mode listeners from a fake request service and answer them by hand. It should pin down the reversed case, with 21.0 sent twice and each send carrying its own caller's listener, and the in-order case, with 18.5 then 21.0. A third case should fail the newer mode change and then expect 18.5 from the older call, with the error reaching only the newer caller.

@@ -3,7 +3,9 @@
  * mode is fixed when the instance is constructed; the setpoint comes with each executeUseCase
  * call. The setpoint request is sent only after the mode request succeeds, so a failed mode change
  * means no setpoint is sent. The setpoint reply is handled by ManualSetpointSetListener, which
- * receives this use case and the caller's listener.
+ * receives this use case and the caller's listener. Calls on one instance may overlap: if the mode
+ * replies arrive out of call order, the older call sends the newer call's setpoint again instead of
+ * overwriting it with its own.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -24,6 +26,12 @@
     public EnumMapper.EnumValue operationMode;
     public RequestServicePand requestService;
 
+    // Number of the latest executeUseCase call; the first call gets 1
+    private long lastCall;
+    // The most recent call whose setpoint was sent, and that setpoint
+    private long newestSentCall;
+    private Float newestSentSetpoint;
+
     public UseCaseSetCentralHeatingManualSetpointAndOperationMode(RequestServicePand requestService, EnumMapper.EnumValue operationMode) {
         this.operationMode = operationMode;
         this.requestService = requestService;
@@ -32,13 +40,15 @@
     @Override
     public void executeUseCase(final Float input, final SetUseCaseListener listener) {
 
+        final long call = nextCall();
+
         // Set the operation mode first, then the manual setpoint
         requestService.requestSetCentralHeatingOperationMode(operationMode, new SetListener() {
             @Override
             public void onSuccess(String message, Message queuedRequest) {
                 // The caller's listener is handed on, so the final result of the two steps comes
                 // from ManualSetpointSetListener, not from this class.
-                requestService.requestSetCentralHeatingManualSetpoint(input, new ManualSetpointSetListener(UseCaseSetCentralHeatingManualSetpointAndOperationMode.this, listener));
+                sendSetpoint(call, input, listener);
             }
 
             @Override
@@ -54,5 +64,20 @@
 
     }
 
+    private synchronized long nextCall() {
+        return ++lastCall;
+    }
+
+    // Sends the setpoint of the given call, or the newer one if a later call has already sent its
+    // own. The request is made in either case, so that every listener gets a reply. Choosing and
+    // sending share one lock, so an older call cannot slip in behind a newer one.
+    private synchronized void sendSetpoint(long call, Float input, SetUseCaseListener listener) {
+        if (call > newestSentCall) {
+            newestSentCall = call;
+            newestSentSetpoint = input;
+        }
+        requestService.requestSetCentralHeatingManualSetpoint(newestSentSetpoint, new ManualSetpointSetListener(this, listener));
+    }
+
 
 }
